The time zone tests set only one device zone, Paris in December, where local time is an hour ahead of UTC. They would still pass if times were always written one hour ahead. Nothing covers summer time or a zone behind UTC, where the written day can be the day before. The relative date words are checked only in whatever zone the machine has. Make it easy for a test to say which device zone it runs in, with a mistyped zone id failing clearly, and cover these cases. Keep every existing check.

The only zone that a test sets by name here is `Europe/Paris`, and both dates it formats are on 16 December 2026. Paris is then one hour ahead of UTC, so 10:05 becomes 11:05 and 23:30 lands on 17/12/2026. An implementation that simply added one hour to every server time would satisfy both assertions. The test name promises the device zone, but the inputs only prove a fixed shift.

Two kinds of input would separate those behaviours. The first is the same zone in summer: at 2026-07-16T22:30:00 UTC, Paris is two hours ahead, so the local time is 00:30 and the written day should be 17/07/2026. With the winter offset it would be 23:30 on 16/07/2026, so this input tells the two offsets apart. If I reused 23:30 it would cross midnight under either offset and prove nothing about summer time, which is why I move the input an hour earlier. For the hour itself, 10:05 UTC in July should read 12:05.

The second is a zone behind UTC. New York in December is five hours behind, so 15:05 UTC should read 10:05. At 03:30 UTC on 16 December it is still 22:30 on the 15th there, so the written day should be 15/12/2026. That is the opposite direction from the present midnight check, and no current assertion expects a day earlier than the server's. I choose hours whose local result reads the same on a 12-hour and a 24-hour clock, so these cases stay about the zone and not about the pattern.

The relative words have a different gap. `relativeDatesUseTheAppsWords` calls `utils()` without setting a zone, so it runs in the zone of the machine. If the server date were read in the device zone by mistake, a machine on UTC would not notice. In Honolulu, ten hours behind UTC, the same mistake would place a date from a day and a minute ago only about fourteen hours in the past. That would probably produce "Today" where the test expects "Yesterday". Auckland sits on the far side of UTC, so checking both covers a device well behind and one well ahead.

Each of these tests has to set the default zone before it builds the utils, because the write zone follows the default. Today that order is a rule the test author must remember, explained in a comment inside `utils()`. I would rather let `utils` take an optional zone id and set the default itself before calling the providers, so the order cannot be got wrong. The parameter defaults to null, which leaves the default zone alone, so the existing relative test still runs in the machine's own zone. Passing a `TimeZone` straight to the format providers would be shorter, but it would bypass `provideWriteTimeZone()`, and following the device is the very thing under test.

There is one trap in taking an id as a string. `TimeZone.getTimeZone` does not throw for an id it does not know; it returns GMT. A call such as `utils("Europe/Pariss")` would then quietly run in GMT, and in the relative test it could even pass. Comparing the returned zone's id with the requested one makes that fail immediately, with "GMT" as the actual value. The ids I use are all canonical region names, so they come back unchanged.

Cleanup needs nothing new. `restoreZone` already puts back the captured default after each test, and a test that goes through several zones simply overwrites the default each time before it builds a new instance. The last one is undone by the same `@After` method, even when an assertion fails halfway.

The relative test across zones needs the length of a day too, so `day` moves from a local value to a property of the class, with the same 86,400,000 ms. The remark about the extra minute stays with the assertions it explains. For the zone loop I pass the zone id as the assertion message, since otherwise a failure would show only the two words and not which device zone produced them.

The loop should pin "Today" for a minute ago, "Yesterday" for a day and a minute, and "3 days ago" for three days and a minute. These instants come from `serverDate`, which formats in UTC regardless of the default, so changing the device zone changes only the side being tested. I expect the words to depend on elapsed time and not on local calendar days, as the existing remark about whole-day boundaries suggests, but running the tests still has to confirm it in these zones.

@@ -29,13 +29,24 @@
      */
     private val defaultZone = TimeZone.getDefault()
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    // A day is 86,400,000 ms.
+    private val day = 24L * 60 * 60 * 1000
 
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
-    private fun utils(): LocalDateTimeUtils {
-        // utils() is called after the test sets the default zone, and the expected times show that
-        // the write zone follows it.
+    /**
+     * Builds the utils for a device in the given zone, or in the current default zone without one.
+     */
+    private fun utils(zoneId: String? = null): LocalDateTimeUtils {
+        if (zoneId != null) {
+            val zone = TimeZone.getTimeZone(zoneId)
+            // getTimeZone() turns an id it does not know into GMT, which would hide a typo.
+            assertEquals(zoneId, zone.id)
+            TimeZone.setDefault(zone)
+        }
+        // The default zone is set before the providers run, and the expected times show that the
+        // write zone follows it.
         val write = DateTimeModule.provideWriteTimeZone()
         return DateTimeModule.provideDateTimeUtils(
             DateTimeModule.provideServerDateFormat(DateTimeModule.provideReadTimeZone()),
@@ -54,8 +65,7 @@
 
     @Test
     fun serverTimesAreReadInUtcAndWrittenInTheDeviceZone() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
-        val utils = utils()
+        val utils = utils("Europe/Paris")
         // Paris is one hour ahead of UTC at that time of year, so 10:05 becomes 11:05. At 23:30
         // the same hour crosses midnight, so the written day is one later.
         assertEquals("11:05", utils.format("2026-12-16T10:05:00", TimeFormatType.HH_MM))
@@ -65,11 +75,26 @@
     }
 
     @Test
+    fun summerTimesUseTheSummerOffsetOfTheDeviceZone() {
+        val utils = utils("Europe/Paris")
+        // Paris is two hours ahead of UTC in July. At 22:30 only the summer offset crosses
+        // midnight; the winter one would stop at 23:30 on the same day.
+        assertEquals("12:05", utils.format("2026-07-16T10:05:00", TimeFormatType.HH_MM))
+        assertEquals("17/07/2026", utils.format("2026-07-16T22:30:00", TimeFormatType.DD_MM_YYYY))
+    }
+
+    @Test
+    fun zonesBehindUtcCanWriteTheDayBefore() {
+        val utils = utils("America/New_York")
+        // New York is five hours behind UTC in December, so 03:30 is still 22:30 the day before.
+        assertEquals("10:05", utils.format("2026-12-16T15:05:00", TimeFormatType.HH_MM))
+        assertEquals("15/12/2026", utils.format("2026-12-16T03:30:00", TimeFormatType.DD_MM_YYYY))
+    }
+
+    @Test
     fun relativeDatesUseTheAppsWords() {
         val utils = utils()
-        // A day is 86,400,000 ms. The extra minute below keeps each instant just past a whole-day
-        // boundary.
-        val day = 24L * 60 * 60 * 1000
+        // The extra minute below keeps each instant just past a whole-day boundary.
         assertEquals("Today", utils.format(serverDate(60_000), TimeFormatType.TEXTUAL_RELATIVELY_TO_PRESENT_WITH_YESTERDAY, context))
         assertEquals("Yesterday", utils.format(serverDate(day + 60_000), TimeFormatType.TEXTUAL_RELATIVELY_TO_PRESENT_WITH_YESTERDAY, context))
         assertEquals("1 day ago", utils.format(serverDate(day + 60_000), TimeFormatType.TEXTUAL_RELATIVELY_TO_PRESENT, context))
@@ -78,4 +103,16 @@
         // A date the server format cannot read counts as now.
         assertEquals("Today", utils.format("yesterday-ish", TimeFormatType.TEXTUAL_RELATIVELY_TO_PRESENT_WITH_YESTERDAY, context))
     }
+
+    @Test
+    fun relativeDatesAreTheSameInEveryDeviceZone() {
+        // One zone is far behind UTC and the other far ahead. Reading the server date in the device
+        // zone would move it by ten hours or more.
+        for (zoneId in listOf("Pacific/Honolulu", "Pacific/Auckland")) {
+            val utils = utils(zoneId)
+            assertEquals(zoneId, "Today", utils.format(serverDate(60_000), TimeFormatType.TEXTUAL_RELATIVELY_TO_PRESENT_WITH_YESTERDAY, context))
+            assertEquals(zoneId, "Yesterday", utils.format(serverDate(day + 60_000), TimeFormatType.TEXTUAL_RELATIVELY_TO_PRESENT_WITH_YESTERDAY, context))
+            assertEquals(zoneId, "3 days ago", utils.format(serverDate(3 * day + 60_000), TimeFormatType.TEXTUAL_RELATIVELY_TO_PRESENT, context))
+        }
+    }
 }
